When a detected card has a type code that no driver handles, a CardDetectListener gets the same callback as for a reply with no card details, so an app cannot tell "unsupported card" from "nothing found". Let listeners recognise that case and see the type code and payload, without breaking existing listeners.

onCardNotFound covers two different situations, as its own comment says: a reply with no extra fields, and a reply carrying a type code with no driver mapping, such as 3 or 4. In the second case onSuccess has already read the type code and the payload, but when cardType is null it calls onCardNotFound() with no arguments and both values are dropped. An app can then only say that no card was found, even though one was reported.

I want a separate overridable callback, onUnsupportedCard, that receives the type code and the payload and by default calls onCardNotFound. Making it abstract would break every concrete listener, and adding parameters to onCardNotFound would stop existing overrides from being called. Handing a null driver to onCardDetected would be worse still, since implementations probably use the driver straight away. With the delegating default, a listener that only overrides onCardNotFound keeps getting it in both situations.

Take a successful reply with type code 3 and a four-byte payload. Today the listener gets onCardNotFound() and nothing more. Afterwards it gets onUnsupportedCard(3, payload), and if that is not overridden, onCardNotFound() runs exactly once as before. A reply whose type code does yield a driver still goes to onCardDetected with the same arguments. The type code sits in a local named retry, which is misleading, so a short comment at the call is worthwhile; renaming it is a separate matter.

The payload comes from the parcel and may be null, so the new callback's comment should say so. The comment on onCardNotFound also has to change, because an override of the new callback that does not call super will no longer reach it for unmapped types. Tests should pin down three things: an overriding listener receives code 3 and the payload without onCardNotFound, a non-overriding one still receives onCardNotFound once, and a reply with no extra fields never reaches onUnsupportedCard.

@@ -712,10 +712,22 @@
         }
 
         /**
-         * Does nothing by default. Called when the reply has no extra fields, or when it carries a
-         * type code with no driver mapping, such as 3 or 4.
+         * Does nothing by default. Called when the reply has no extra fields, and by the default
+         * onUnsupportedCard when it carries a type code with no driver mapping, such as 3 or 4.
          */
         public void onCardNotFound() {
+        }
+
+        /**
+         * Called when a card was reported but its type code has no driver mapping. Calls
+         * onCardNotFound by default, so an override that wants that callback as well must call
+         * super.
+         *
+         * @param typeCode the type code as read from the reply
+         * @param payload  the bytes that came with it, possibly null
+         */
+        public void onUnsupportedCard(int typeCode, byte[] payload) {
+            onCardNotFound();
         }
 
         @Override
@@ -754,7 +766,8 @@
                     if (cardType != null) {
                         onCardDetected(cardType, payload);
                     } else {
-                        onCardNotFound();
+                        // retry holds the type code of the reported card.
+                        onUnsupportedCard(retry, payload);
                     }
                 }
             } else {
